Rotating the device, or any other recreation of the upload queue screen, throws away the queue fragment the system has just restored and starts a blank one, so the user loses their place in the list. The restored fragment should survive recreation; a first opening should look as it does today.

After the layout and toolbar are set up, the activity unconditionally runs a transaction that replaces whatever is in fragment_container with a new UploadQueueFragment. That is right on a first launch, when the container is empty. On a recreation, though, the FragmentManager has already brought back the previous UploadQueueFragment from saved state, and the replace call discards it together with any view state it was about to get back, probably the scroll position and any selection.

The fragment is already added under the tag "UploadQueueFragment", so the simplest reliable question is whether the manager still holds one under that tag. Checking for a null saved state bundle would also work in the usual case, but it only infers that a fragment came back. If the base activity ever dropped fragment state while still passing a bundle, that check would leave the container empty. Looking up the tag answers directly and still creates the fragment in that situation. The lookup relies on restoration having happened before this point, which holds as long as the superclass onCreate runs first, as it normally must.

Take a first opening: findFragmentByTag gives null, so the replace transaction runs and the result matches the present one. Now take a rotation with the list scrolled down: today a second UploadQueueFragment is built and the restored one is removed; with the lookup, the restored instance is found, no transaction is made, and it attaches to the fragment_container that setContentView has just inflated.

The tag is now needed both to add and to find the fragment, so it belongs in one constant beside SHOW_CLOSE_BUTTON. Its value has to stay "UploadQueueFragment", so that state saved under that tag is still recognised. Callers that open the screen, including the transfer notification, are unaffected. A test should recreate the activity and assert that exactly one fragment carries the tag and that it is the restored one, for instance by checking that its saved state comes back. How much UploadQueueFragment itself saves still has to be checked.

@@ -26,11 +26,14 @@
         setContentView(R.layout.cloud_activity_upload_queue)
         setupToolbar()
 
-        // The fragment goes into fragment_container of cloud_activity_upload_queue and replaces
-        // whatever was there.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, UploadQueueFragment.newInstance(), "UploadQueueFragment")
-                .commit()
+        // After a recreation the fragment manager has already restored the queue fragment, and
+        // replacing it would lose its state. Only a missing fragment is put into
+        // fragment_container of cloud_activity_upload_queue.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, UploadQueueFragment.newInstance(), FRAGMENT_TAG)
+                    .commit()
+        }
     }
 
     override fun setupToolbar() {
@@ -61,6 +64,9 @@
     companion object {
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
 
+        // Saved fragment state carries this tag, and onCreate looks the restored fragment up by it.
+        private const val FRAGMENT_TAG = "UploadQueueFragment"
+
         /**
          * Java callers also get startActivity(activity), which passes false.
          */
